The reflective helper that reaches material3's private members can call the wrong one. Any null argument fits any reference parameter. So when a caller passes a null shape, both private SurfaceIconButton overloads fit, and the one that runs depends on the order in which the class lists its methods. A primitive parameter is treated as fitting anything, including null or a box of another type. That surfaces as a mismatch at invoke time instead of trying other members. Each wrapper should reach exactly the member its own signature names, and a loose match should never pick arbitrarily.

Today callPrivate walks getDeclaredMethods of the owner class and takes the first method whose name matches and whose parameter count equals the argument count. Each parameter must also pass a three-way test. A primitive parameter type always passes. A null argument always passes. Otherwise the argument must be an instance of the parameter type. The first method that passes is made accessible and invoked, and nothing else is considered.

Two weaknesses follow, and both concern which member gets called. The first is nulls. The two ScaffoldLayouts wrappers call the same private name, SurfaceIconButton, with argument lists that differ only in the fourth position: a Shape in StyledScaffold, an IconButtonShapes in LaidOutScaffold. As long as that argument is non-null, isInstance tells the overloads apart. If the argument is null, it fits both, every other position fits both equally, and the loop takes whichever method getDeclaredMethods returns first. The reflection API promises no order there. So StyledScaffold with a null shape can land in the overload that expects shapes, and the reverse is also possible. The result is a call that looks correct at the wrapper and behaves differently from run to run or from runtime to runtime.

The second weakness is primitives. The test `types[i].isPrimitive()` accepts anything for a boolean or int parameter. That includes null, which Method.invoke rejects with an IllegalArgumentException, and a box of the wrong kind, for example a Boolean where an int is declared. In both cases a method is chosen that cannot take the arguments. The failure only shows up inside invoke, and any other member of the same name that would have fitted is never tried. That IllegalArgumentException is not a ReflectiveOperationException, so it also escapes the catch block in a different form from the helper's own errors.

The wrappers know exactly which member they mean, because their own parameter lists spell it out. So the firm fix for them is to stop guessing from runtime argument values. They should name the declared parameter types and look the method up with getDeclaredMethod. For StyledScaffold that list is Function0, Modifier, boolean, Shape, IconButtonColors, BorderStroke, MutableInteractionSource, Function2, Composer, int. LaidOutScaffold has the same list with IconButtonShapes in fourth place. With the types given, a null shape no longer matters: getDeclaredMethod finds the Shape overload no matter what the value is. I add a separate helper that takes a Class array ahead of the arguments. I keep callPrivate's own signature as it is so that any other callers keep compiling.

I give that helper its own name instead of overloading callPrivate. Overloading a String, String, Object... method with String, String, Class<?>[], Object... is legal. However, a call such as callPrivate(owner, name, null, x) would then resolve to the typed variant, because it is the more specific of the two. That would quietly turn a null first argument into a null type array. A distinct name, callDeclared, removes that trap.

I also hold the wrappers' type lists in private constants inside their classes, next to the doc comment that names the member. That way the lists sit beside the description of what they select. OwnedScaffold reaches RangeSliderImpl, which has only one overload to choose from. I still give it its declared types: Modifier, RangeSliderState, boolean, two MutableInteractionSource, three Function3, Composer, int. All three wrappers then work the same way, and a null interaction source there is never part of a guess.

Some callers may still use the loose form, so callPrivate's matching should stop being arbitrary too. I move the parameter test into a small predicate. A reference parameter takes null or an instance, as before. A primitive parameter takes only an instance of its own box, checked through a boxOf table covering all eight primitive types, and it never takes null. The loop then keeps searching after the first match. If a second method also fits, it throws an IllegalStateException that names both candidates instead of calling one. If none fits, it throws the same NoSuchMethodException, wrapped as before, that the current code throws.

I considered resolving ties by picking the most specific method, the way the compiler would. It does not help in the case that matters. Shape and IconButtonShapes are unrelated types, so neither overload is more specific than the other when the argument is null. Failing loudly is the only honest answer for the loose form, and the typed form is how a caller avoids the tie in the first place.

The primitive rule is strict on purpose. Method.invoke would accept an Integer for a long parameter by widening, but treating that as a fit is exactly what lets the wrong member through. Boxed Compose values such as colours and text units travel as Long already. The int flags that the wrappers pass, like changed, arrive as Integer. So the rule should fit what callers rightly pass.

Here is the first example. StyledScaffold is called with a null shape. Under the present lines, both SurfaceIconButton methods pass every check: the null passes at position four, and the Boolean and Integer pass at the primitive positions because any primitive passes. The one invoked is whichever comes first in getDeclaredMethods. Under the new lines, callDeclared asks for SurfaceIconButton with Shape.class at index three and gets exactly that method, and the null is passed through to it.

Here is the second example. Suppose a loose callPrivate call passes a null where a member declares a boolean. Today that member fits, and invoke throws IllegalArgumentException out of the helper without being wrapped. With the new predicate the member does not fit, so the search continues. If nothing else fits, the caller gets an IllegalStateException wrapping NoSuchMethodException with the owner and name, which is the same form the helper already uses for a missing member.

The ambiguity error is thrown inside the try block, but IllegalStateException is not a ReflectiveOperationException. It therefore leaves the method as it is, not wrapped a second time. NoSuchMethodException from getDeclaredMethod in the typed helper is caught and wrapped like every other reflective failure, so both helpers report failures the same way. Exceptions thrown by the invoked member itself are still wrapped as before. That is outside this fix.

The comments need to match. The class comment says the members are reached through callPrivate, and it will now name both helpers. The doc on callPrivate gains the rules about primitives and ties. The SurfaceIconButton comment notes that each overload is reached by its declared types, so a null shape or shapes cannot reach the other. No new imports are needed, because every type named in the constants is already imported.

A test should pin down three things. First, a private class with two same-named static methods that differ only in an unrelated reference type: the typed helper must reach each one with a null at that position, and the loose helper must throw the ambiguity error there. Second, a boolean parameter must reject null and an Integer. Third, a single unambiguous member must still be found and invoked by the loose form with the same result as today.

@@ -33,44 +33,97 @@
 
 /**
  * material3's private members that the first commit's lambdas (ScaffoldContentLambda, SelectableKt) call
- * by other names, reached through callPrivate; and the types TextOnPath (Wear's curved text) names.
+ * by other names, reached through callPrivate or callDeclared; and the types TextOnPath (Wear's curved text) names.
  */
 public final class CurvedTextJoins {
-    /** Calls the static member `name` of `owner` (private in the jar) whose parameters take `args`. */
+    /**
+     * Calls the static member `name` of `owner` (private in the jar) whose parameters take `args`.
+     * Exactly one member of that name may take them: a primitive parameter takes only its own box and
+     * never null, and where several members would take the arguments the call fails rather than
+     * reaching whichever the class happens to list first.
+     */
     static Object callPrivate(String owner, String name, Object... args) {
         try {
+            Method found = null;
             for (Method m : Class.forName(owner).getDeclaredMethods()) {
-                Class<?>[] types = m.getParameterTypes();
-                boolean fits = m.getName().equals(name) && types.length == args.length;
-                for (int i = 0; fits && i < types.length; i++) {
-                    fits = types[i].isPrimitive() || args[i] == null || types[i].isInstance(args[i]);
+                if (!m.getName().equals(name) || !takes(m.getParameterTypes(), args)) continue;
+                if (found != null) {
+                    throw new IllegalStateException(owner + "." + name + " is ambiguous: both " + found + " and " + m + " take the arguments");
                 }
-                if (fits) {
-                    m.setAccessible(true);
-                    return m.invoke(null, args);
-                }
+                found = m;
             }
-            throw new NoSuchMethodException(owner + "." + name);
+            if (found == null) throw new NoSuchMethodException(owner + "." + name);
+            found.setAccessible(true);
+            return found.invoke(null, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** material3's SurfaceIconButton (private in IconButtonKt), with a shape or with shapes. */
+    /** Calls the static member `name` of `owner` (private in the jar) declared with exactly the parameters `types`. */
+    static Object callDeclared(String owner, String name, Class<?>[] types, Object... args) {
+        try {
+            Method m = Class.forName(owner).getDeclaredMethod(name, types);
+            m.setAccessible(true);
+            return m.invoke(null, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether parameters of `types` take `args`: a reference type takes null or an instance, a primitive only its own box. */
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else {
+                Class<?> type = types[i].isPrimitive() ? boxOf(types[i]) : types[i];
+                if (!type.isInstance(args[i])) return false;
+            }
+        }
+        return true;
+    }
+
+    /** The box of a primitive type. */
+    private static Class<?> boxOf(Class<?> primitive) {
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == char.class) return Character.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == short.class) return Short.class;
+        return Void.class;
+    }
+
+    /**
+     * material3's SurfaceIconButton (private in IconButtonKt), with a shape or with shapes. Each is reached
+     * by its declared parameters, so a null shape or shapes cannot reach the other overload.
+     */
     static final class ScaffoldLayouts {
+        private static final Class<?>[] WITH_SHAPE = {Function0.class, Modifier.class, boolean.class, Shape.class, IconButtonColors.class,
+                BorderStroke.class, MutableInteractionSource.class, Function2.class, Composer.class, int.class};
+        private static final Class<?>[] WITH_SHAPES = {Function0.class, Modifier.class, boolean.class, IconButtonShapes.class, IconButtonColors.class,
+                BorderStroke.class, MutableInteractionSource.class, Function2.class, Composer.class, int.class};
+
         static void StyledScaffold(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, BorderStroke border, MutableInteractionSource source, Function2 content, Composer composer, int changed) {
-            callPrivate("androidx.compose.material3.IconButtonKt", "SurfaceIconButton", onClick, modifier, enabled, shape, colors, border, source, content, composer, changed);
+            callDeclared("androidx.compose.material3.IconButtonKt", "SurfaceIconButton", WITH_SHAPE, onClick, modifier, enabled, shape, colors, border, source, content, composer, changed);
         }
 
         static void LaidOutScaffold(Function0 onClick, Modifier modifier, boolean enabled, IconButtonShapes shapes, IconButtonColors colors, BorderStroke border, MutableInteractionSource source, Function2 content, Composer composer, int changed) {
-            callPrivate("androidx.compose.material3.IconButtonKt", "SurfaceIconButton", onClick, modifier, enabled, shapes, colors, border, source, content, composer, changed);
+            callDeclared("androidx.compose.material3.IconButtonKt", "SurfaceIconButton", WITH_SHAPES, onClick, modifier, enabled, shapes, colors, border, source, content, composer, changed);
         }
     }
 
     /** material3's RangeSliderImpl (private in SliderKt). */
     static final class OwnedScaffolds {
+        private static final Class<?>[] RANGE_SLIDER = {Modifier.class, RangeSliderState.class, boolean.class, MutableInteractionSource.class,
+                MutableInteractionSource.class, Function3.class, Function3.class, Function3.class, Composer.class, int.class};
+
         static void OwnedScaffold(Modifier modifier, RangeSliderState state, boolean enabled, MutableInteractionSource startSource, MutableInteractionSource endSource, Function3 startThumb, Function3 endThumb, Function3 track, Composer composer, int changed) {
-            callPrivate("androidx.compose.material3.SliderKt", "RangeSliderImpl", modifier, state, enabled, startSource, endSource, startThumb, endThumb, track, composer, changed);
+            callDeclared("androidx.compose.material3.SliderKt", "RangeSliderImpl", RANGE_SLIDER, modifier, state, enabled, startSource, endSource, startThumb, endThumb, track, composer, changed);
         }
     }
 
